A punish record only gives out its amount as a raw double, so a screen that prints it directly can show 50.0 or even scientific notation for large sums. Let the record supply its amount as plain text with exactly two decimals, leaving the numeric value available as it is.

The record is a holder filled from the "rows" array of a server reply, and the only way to read the amount is getMoney, which returns the double as stored. Turning that double into text with Java's default conversion gives 50.0 for fifty, and 1.23456789E7 for 12345678.9, because Double.toString switches to exponent form from ten million upwards. Neither is fit for an amount a person has to read, and each screen would have to work around it separately.

I want the record to offer the text itself, next to getMoney. Changing the type or result of getMoney is not an option, since callers may calculate with it and the row mapping may depend on the accessor. For the same reason I call the new method formatMoney rather than giving it a get prefix: the header warns that names matter to how rows map, and a bean-style name could be taken for another property by a mapper or serializer.

For the conversion I use BigDecimal.valueOf, which starts from the double's shortest decimal form, then setScale with HALF_UP and toPlainString. With that, 50.0 becomes 50.00 and 12345678.9 becomes 12345678.90. A value of 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would see slightly less than 1.005 and give 1.00. The result does not depend on the device locale, so the decimal separator is always a point. I leave out a currency sign and grouping, as those belong to the screen.

A record whose row carries no money holds 0.0 and yields 0.00. NaN or an infinity would throw NumberFormatException, but ordinary JSON numbers cannot express either, so I add no special case. The header comment says the class has no logic, which stops being true, so it needs rewording. A test should pin down 50.0, 12345678.9, 1.005 and a fresh instance, and check that getMoney still returns the value that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one punish record as the list screen receives it: the list screen builds instances from
  * the "rows" array of a server reply through JsonUtil.getListBean with this class, then keeps them
- * in its list. The class is a plain mutable holder with no logic. Each field has one setter that
- * stores the value and one getter that returns it. The snake_case names are kept as they stand,
- * and renaming a field or accessor may change how a row maps onto it.
+ * in its list. The class is a plain mutable holder, and its only logic is the display text for
+ * money. Each field has one setter that stores the value and one getter that returns it. The
+ * snake_case names are kept as they stand, and renaming a field or accessor may change how a row
+ * maps onto it.
  */
 package com.dorbelia.tma.tjyf.mymine.punishrecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so a new instance starts with null strings, zero ints and 0.0
@@ -264,6 +268,16 @@
         return money;
     }
 
+    /**
+     * Returns money as plain text with exactly two decimals, rounded half up, without a currency
+     * sign or grouping. It is not named as a getter so that it is not taken for a row column.
+     */
+    public String formatMoney() {
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPunish_remarks() {
         return punish_remarks;
     }
